The pull-to-refresh header jumps between heights. When the finger lifts past the threshold, the row snaps straight to the refreshing height. When it lifts short of the threshold, or when a refresh ends, the row vanishes in a single frame. Starting a refresh from code makes it pop open the same way. These jumps look broken next to a finger-driven pull.

The header should glide to its target height instead, over a short time that depends on how far it has to travel. Putting the finger down again during that motion should take over from the current height.

Today every height change outside of a drag goes through `setVisibleHeight`. That method writes the clamped value into the layout params in one step. `onRelease` calls either `startRefreshing` or `reset`. `startRefreshing` sets the state and then `setVisibleHeight(refreshHeight)`. `reset` sets the normal state and then `setVisibleHeight(0)`.

With the density-3 numbers the file's own comments use, `refreshHeight` is 168 px. Suppose the user drags to 300 px and lets go. The next layout pass shows the row at 168 px, a 132 px jump. If they let go at 100 px, the row goes from 100 to 0 at once. The same happens when the list calls `reset()` after loading, and when `startRefreshing()` is called with no pull at all. The row then pops from 0 to 168.

The cause is that nothing in the class models a transition. Height is only ever set, never driven over time. The drag itself looks smooth only because `onPull` receives a fresh delta on every move event.

I want a single helper that moves the row to a target height with a `ValueAnimator`. Its update listener feeds each value back through `setVisibleHeight`, so the existing clamp at 0 and the `setLayoutParams` call still apply on every frame. `startRefreshing` and `reset` then call this helper instead of setting the height directly. `onRelease` needs no change of its own, because it already routes through those two methods.

The state is still set before the animation starts. So `getType()` reports `STATE_REFRESHING` or `STATE_NORMAL` immediately, exactly as now, and the label changes immediately too. Only the height lags behind.

I considered two other routes. One is animating a translation instead. The other is calling `requestLayout` from a posted runnable. The file already expresses everything through layout params and `getVisibleHeight`, and the list probably reads `getVisibleHeight() > 0` to decide how to treat touches. If I translated the view, the reported height and the visible position would disagree.

A hand-rolled runnable loop would re-implement what `ValueAnimator` already offers: interpolation, frame timing and cancellation. Since this is an Android view, the animation classes come from the platform, and the only new imports are `ValueAnimator` and `DecelerateInterpolator`. I will use an anonymous `AnimatorUpdateListener` rather than a lambda, so nothing depends on language level.

The duration should scale with distance. Otherwise a short hop back to the threshold would feel sluggish and a long collapse would feel abrupt. I take 250 ms per `refreshHeight` of travel and clamp the result between 100 ms and 400 ms. I also divide by `Math.max(1, refreshHeight)` so an odd density can never divide by zero.

With 168 px as the threshold, here is what the new code gives. Releasing at 300 px animates to 168 over 250 × 132 / 168, which is 196 ms. Releasing at 100 px collapses to 0 over 148 ms. A `reset()` from the refreshing height takes exactly 250 ms. A drag to 700 px would compute about 791 ms and is clamped to 400.

Interruption is the main edge case. If the finger comes down while the row is collapsing, `onPull` must stop the animator. Otherwise the animator and the deltas fight over the same layout params.

So after the refreshing early return, `onPull` cancels any running animation. `cancel()` leaves the height wherever the last frame put it, so the next delta continues from the visible height. This is the "take over" behaviour the task asks for.

While refreshing, `onPull` still returns early. The expansion to 168 therefore runs to completion even if the user keeps dragging, which matches the rule that pulls are ignored in that state.

Every call to the helper also cancels the previous animator first. So a `reset()` that arrives halfway through a `startRefreshing` expansion collapses from the current height rather than from 168.

There are two cases where animating makes no sense. If the start and target heights are equal, there is nothing to animate. If the view has no parent yet, for example when the list calls `startRefreshing()` before the header is attached, nothing is on screen. In both cases the helper sets the height directly. The parent check uses `getParent() != null`, the same pattern `isTop` already uses.

If the header is detached mid-animation, I call `end()` in `onDetachedFromWindow`. This jumps straight to the target value through the update listener, so a later reattach never finds a half-collapsed row or a running animator holding the view.

One behaviour change is visible to callers and is intended. Right after `reset()` or `startRefreshing()`, `getVisibleHeight()` returns the starting height and reaches the target only once the animation ends. The list probably checks `getVisibleHeight() > 0` on touch events to decide whether to route moves to the header. During a collapse, a new touch would therefore be handed to `onPull`, which cancels the animation and continues the pull. That is consistent, but the list's touch handling still has to be checked to confirm nothing assumes the height is 0 immediately after `reset()`.

The file's header comment currently says `onRelease` "holds" the row and that `reset` returns it to zero height. I will reword it so it says these moves are animated and that a new pull stops a running animation. The `onPull` example comment stays true as it is.

A test should pin several things down with a 168 px threshold. Immediately after `onRelease` from 300 px, `getType()` is `STATE_REFRESHING` while `getVisibleHeight()` is still 300, and the height reaches 168 once the animator finishes. The same sequence on a detached header lands at 168 at once. A `reset()` followed by an `onPull` with deltaY 10 continues from the intermediate height rather than from 0. The computed durations should be 196 ms and 148 ms for the two release examples, and 400 ms once clamped.

@@ -1,16 +1,19 @@
 /*
  * Pull-to-refresh header whose height tracks the finger and whose text shows one of three states.
  * onPull grows or shrinks the row by each move delta and switches between normal and
- * release-to-refresh around refreshHeight. onRelease then either holds the row at refreshHeight
- * while refreshing or collapses it. While refreshing, pulls are ignored, and only reset returns
- * the header to normal at zero height.
+ * release-to-refresh around refreshHeight. onRelease then either settles the row at refreshHeight
+ * while refreshing or collapses it; both moves, like those of startRefreshing and reset, are
+ * animated rather than instant. While refreshing, pulls are ignored, and only reset returns the
+ * header to normal at zero height. A new pull stops a running animation at its current height.
  */
 package com.brisaren.base.common.recyclerload.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,14 @@
     static final int STATE_RELEASE_TO_REFRESH = 1;
     static final int STATE_REFRESHING = 2;
 
+    // Time to travel one refreshHeight; shorter or longer moves scale within the bounds below.
+    private static final long ANIMATION_DURATION_MS = 250;
+    private static final long MIN_ANIMATION_DURATION_MS = 100;
+    private static final long MAX_ANIMATION_DURATION_MS = 400;
+
     private final int refreshHeight;
     private int state = STATE_NORMAL;
+    private ValueAnimator heightAnimator;
 
     RefreshHeaderView(Context context) {
         super(context);
@@ -60,6 +69,40 @@
         setLayoutParams(params);
     }
 
+    private void animateVisibleHeight(int targetHeight) {
+        cancelHeightAnimation();
+        int startHeight = getVisibleHeight();
+        // Nothing to animate, or nothing on screen yet: set the height directly.
+        if (startHeight == targetHeight || getParent() == null) {
+            setVisibleHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(animationDuration(Math.abs(targetHeight - startHeight)));
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private long animationDuration(int distance) {
+        // Example with a 168 px threshold: 300 down to 168 takes 196 ms, 100 down to 0 takes 148 ms.
+        long duration = ANIMATION_DURATION_MS * distance / Math.max(1, refreshHeight);
+        return Math.max(MIN_ANIMATION_DURATION_MS, Math.min(MAX_ANIMATION_DURATION_MS, duration));
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // Leaves the row at the height of the last frame.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     @Override
     public int getType() {
         return state;
@@ -75,6 +118,8 @@
         if (state == STATE_REFRESHING) {
             return;
         }
+        // The finger takes over from wherever a running collapse has got to.
+        cancelHeightAnimation();
         // Example with a 168 px threshold: height 150 plus deltaY 30 gives 180, which switches to
         // release-to-refresh; a later delta of -20 gives 160, which switches back to normal.
         setVisibleHeight((int) (getVisibleHeight() + deltaY));
@@ -92,7 +137,7 @@
 
     void startRefreshing() {
         setState(STATE_REFRESHING);
-        setVisibleHeight(refreshHeight);
+        animateVisibleHeight(refreshHeight);
     }
 
     private void setState(int state) {
@@ -109,6 +154,16 @@
     @Override
     public void reset() {
         setState(STATE_NORMAL);
-        setVisibleHeight(0);
+        animateVisibleHeight(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            // Jumps to the target height so a detached header never keeps a half-moved row.
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
